The attendance application list always opens unfiltered. A screen that wants to send the user straight to, say, the applications still in approval cannot do so, and the user has to open the filter and pick the state by hand. Let whoever opens the list choose a starting application kind, a starting state, or both. The user must still be able to change that filter afterwards. The filter in force should also survive the system recreating the fragment, so that a changed choice is not lost or replaced by the starting one. Opening the list without a starting filter must keep showing everything.

The fragment keeps its filter in two private lists, `typeIds` and `statusIds`, and both start empty. According to the comments beside them, these are the codes sent with each request, and only confirming the pop-up puts anything into them. The first load therefore always asks for every record, and a host has no means of influencing it. The state codes "1" to "4" are also literals inside the private `states` map, so a host would have to copy a raw code even if it could pass one.

The lists are already the right place for a starting filter. The header comment says that every fresh load uses the current code lists, and the paging comment says the same of later pages. If the lists are filled before the first load, neither the request nor the paging needs a special case. What is missing is a way to hand the codes in and a moment at which to copy them into the lists.

I pass the codes as fragment arguments through a `newInstance` function in the companion object. A constructor parameter would be shorter, but the system recreates fragments through the no-argument constructor, so the value would be lost. A public setter has the same weakness and would also raise the question of what happens when it is called after loading has started. `AttendanceAppRecordActivity` builds the fragment with the plain constructor, which stays available, so that call still compiles and still opens an unfiltered list. One point needs care: a host that assigns its own `arguments` after calling `newInstance` replaces the preset, and I state that in the KDoc.

The preset takes codes and not display names. The names for kinds come from a reply that arrives asynchronously, so a kind name could not be resolved reliably at creation time, whereas a process code can go straight into `typeIds`. For states I give the four codes public constants and build the `states` map from them. The map keeps the same names, values and order, so the pop-up offers the same choices, and hosts and the filter share one definition.

I read the codes in `onCreate`, because it runs once per fragment instance and comes before the view exists. Reading them in `initView` or `initData` looks natural, but if the view were rebuilt for the same instance, the preset would be added a second time on top of whatever the user had confirmed since. That would also break the rule that each list holds at most one entry.

Arguments alone are not enough once the user changes the filter, because the system restores the original arguments with a recreated fragment. `onSaveInstanceState` therefore writes the current entry of each list, and `onCreate` prefers the saved bundle to the arguments. The choice is made for the whole bundle and not per key. If the user has cleared the filter, null is saved under both keys, and falling back key by key would bring the preset back against the user's wish.

Take `newInstance(status = STATUS_IN_APPROVAL)`. `typeIds` stays empty, `statusIds` becomes ["1"], and the first load can ask for applications in approval only; today both lists are empty at that point. Suppose the user then confirms 已通过, so that `statusIds` holds "2", and the fragment is recreated. Under the present lines the new instance starts with empty lists and the choice is gone. With the saved bundle, `statusIds` is ["2"] again, although the arguments still say "1".

The pop-up is built anew on each tap, so it probably does not highlight a preset, just as it probably does not highlight an earlier choice; I leave that alone. Several comments speak of the last confirmed filter or of picking only in the pop-up, and I reword them, since a filter can now be in force without having been confirmed. Tests should pin down four cases: no arguments gives two empty lists, a preset fills only the given list, a saved choice wins over the arguments, and a saved empty filter stays empty despite a preset.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's attendance applications a page at a time and narrows them by one application
- * kind and one state, picked in a filter pop-up. In initView the fragment fetches the application
+ * kind and one state, picked in a filter pop-up or given to newInstance when the fragment is
+ * created. In initView the fragment fetches the application
  * types once and maps each process name to its code. The filter shows those names and the fixed
  * state names, and confirming turns the chosen names back into codes. Every fresh load resets
  * paging and asks the presenter for records with the current code lists. PagingDataHelper calls
@@ -35,13 +36,37 @@
 
 /**
  * 我的申请: the user's own attendance applications, a page at a time, filtered by kind and state in the filter pop-up
- * (the kinds come from the application types the user may make).
+ * (the kinds come from the application types the user may make). [newInstance] can open it already filtered.
  */
 class AttendanceApplyRecordListFragment : BaseMVPFragment<IAttendanceApplyRecordContract.Presenter>(),
     IAttendanceApplyRecordContract.View<IAttendanceApplyRecordContract.Presenter> {
 
+    companion object {
+        /** The server's codes for the application states. */
+        const val STATUS_IN_APPROVAL = "1"
+        const val STATUS_APPROVED = "2"
+        const val STATUS_REJECTED = "3"
+        const val STATUS_REVOKED = "4"
+
+        /** The keys of the filter, in the arguments and in the saved state alike. */
+        private const val KEY_TYPE_ID = "apply_record_type_id"
+        private const val KEY_STATUS_ID = "apply_record_status_id"
+
+        /**
+         * Creates the list with a starting filter, which the user can change in the pop-up.
+         * [processCode] is the kind and [status] one of the STATUS codes; null leaves that part
+         * unfiltered. The filter travels in the arguments, so do not replace them afterwards.
+         */
+        fun newInstance(processCode: String? = null, status: String? = null) = AttendanceApplyRecordListFragment().apply {
+            arguments = Bundle().apply {
+                putString(KEY_TYPE_ID, processCode)
+                putString(KEY_STATUS_ID, status)
+            }
+        }
+    }
+
     /** The states the filter offers, by the server's codes. */
-    private val states = linkedMapOf("审批中" to "1", "已通过" to "2", "已驳回" to "3", "已撤销" to "4")
+    private val states = linkedMapOf("审批中" to STATUS_IN_APPROVAL, "已通过" to STATUS_APPROVED, "已驳回" to STATUS_REJECTED, "已撤销" to STATUS_REVOKED)
     /**
      * Maps process name to process code and is filled asynchronously in initView. It stays empty
      * until that reply arrives, and if two processes share a name the later code wins.
@@ -49,7 +74,7 @@
     private val kinds = linkedMapOf<String, String>()
     /**
      * These are the codes sent with each request. Each list holds at most one entry, because
-     * confirming adds one choice per group at most.
+     * confirming adds one choice per group at most and newInstance takes one code for each.
      */
     private val typeIds = mutableListOf<String>()
     private val statusIds = mutableListOf<String>()
@@ -66,7 +91,7 @@
     }
     /**
      * Pages hold 20 items. The loader lambda reads the same code lists, so each later page uses
-     * whichever filter was last confirmed.
+     * whichever filter is in force.
      */
     private val paging: PagingDataHelper by lazy {
         PagingDataHelper(requireView().findViewById(R.id.start_refreshlayout), 20, recyclerView = requireView().findViewById(R.id.user_apply_record_rv)) {
@@ -75,6 +100,20 @@
     }
 
     override fun createViewByLayoutId() = R.layout.fragment_user_apply_record_list_layout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved filter replaces the starting one as a whole, so a filter the user cleared stays cleared.
+        val filter = savedInstanceState ?: arguments
+        filter?.getString(KEY_TYPE_ID)?.let(typeIds::add)
+        filter?.getString(KEY_STATUS_ID)?.let(statusIds::add)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE_ID, typeIds.firstOrNull())
+        outState.putString(KEY_STATUS_ID, statusIds.firstOrNull())
+    }
 
     override fun onInit() {
         AttendanceApplyRecordPresenterImpl(this, AttendanceApplyRecordDataSourceImpl())
@@ -116,8 +155,8 @@
     }
 
     private fun showFilter(anchor: View) {
-        // A new pop-up is built on each tap; the code lists, not the pop-up, carry the last
-        // confirmed filter.
+        // A new pop-up is built on each tap; the code lists, not the pop-up, carry the filter
+        // in force.
         val popup = ApplyFilterPopup(requireContext(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         popup.addGroups(listOf(group("类型", kinds.keys), group("状态", states.keys)))
         popup.setOnConfirmListener { selected ->
